A caller of `AnchorWishApi.loadWishInfo` hears back only when the wish data arrives. If the request fails, the server answers with another status, or the response carries no bean, nothing happens, so a screen cannot stop waiting or offer a retry. Callers should be able to learn that the load failed, with the status code and any message. Existing calls must keep working as they do now.

`loadWishInfo` takes a single `onSuccess` lambda and hands it to `WishInfoCallback`. That class calls the lambda only when `statusCode` is 200 and `bean` is non-null. There are three other outcomes, and all of them end in silence: a status other than 200 skips the `if`, a null `bean` skips the `let`, and a failed request lands in an `onFailure` override with an empty body. The information is already there in `statusCode`, `errorMsg` and `msg`, but it has no path to the caller.

I add an overload of `loadWishInfo` with a fourth parameter, `onLoadFailed`, which receives the status code and a nullable message. The obvious alternative is a defaulted parameter on the existing function, but its position is a trap. The live room's wish manager calls `loadWishInfo(rid, uid)` with a trailing lambda, and that lambda binds to the last parameter, so a defaulted failure lambda at the end would capture it. Putting the new parameter before `onSuccess` would instead break any call that passes the success lambda inside the parentheses. With an overload, the three-parameter form keeps its signature and delegates with a lambda that ignores failures, so those callers still hear nothing when a load fails.

The name inside the callback matters too. If the new property were called `onFailure` and took an `Int` and a `String?`, a call to `onFailure(statusCode, msg)` within the class would resolve to the overridden method, which would then call itself without end. `onLoadFailed` avoids that clash. In the success handler I return right after `onSuccess(it.data)`, so everything that falls through reaches a single `onLoadFailed(statusCode, errorMsg)`, and no path through that handler calls both lambdas. The debug log for status 200 stays where it is.

Take a response with `statusCode` 500 and `errorMsg` "busy". Today neither branch does anything and the caller waits; with the overload, `onLoadFailed` receives 500 and "busy". A response with `statusCode` 200 and a null `bean` is logged and then forgotten today, whereas it will now give `onLoadFailed` the value 200 and whatever `errorMsg` holds. A caller therefore must not read the code 200 as success, because being called at all is the signal. The message can be null in every case, so the parameter type says so.

Tests should pin down one call to the right lambda for each of four cases: 200 with a bean, 200 without one, a different status, and a direct `onFailure`, where `msg` is the text passed on. One more test should check that the three-parameter form still delivers the data and stays quiet on failure. The comments claiming that callers are never told about failures, and that another status is dropped without notice, also have to change, since neither will be true for this request.

@@ -2,8 +2,9 @@
  * Wraps three GET requests for a room's wish data, wish-icon data and light exhibition data, each
  * sent through `HttpClient.getPlain` with request params. Each request gets its own private
  * callback class. That class passes the parsed bean's `data` to the caller's `onSuccess` only when
- * `statusCode` is 200 and the bean is non-null. Failures reach `onFailure`, which is empty in all
- * three, so callers are never told about them.
+ * `statusCode` is 200 and the bean is non-null. Only `loadWishInfo` can report a failure to its
+ * caller, through `onLoadFailed`. The other two leave `onFailure` empty, so their callers are never
+ * told about failures.
  */
 package com.lorrarel.main.common.wish
 
@@ -30,13 +31,26 @@
         uid: String?,
         onSuccess: ((WishData) -> Unit),
     ) {
+        loadWishInfo(rid, uid, onSuccess) { _, _ -> }
+    }
+
+    /**
+     * Same request, but a load that yields no bean is reported to `onLoadFailed` with the status
+     * code and a message, which may be null. The code is 200 if only the bean was missing.
+     */
+    fun loadWishInfo(
+        rid: String?,
+        uid: String?,
+        onSuccess: ((WishData) -> Unit),
+        onLoadFailed: ((Int, String?) -> Unit),
+    ) {
         val params = NSRequestParams()
         params.put("rid", rid)
         params.put("uid", uid)
         HttpClient.getInstance().getPlain(
             "https://www.liveapp.example/room/wishGift/getRoomWishInfo",
             params,
-            WishInfoCallback(onSuccess)
+            WishInfoCallback(onSuccess, onLoadFailed)
         )
     }
 
@@ -75,24 +89,29 @@
         )
     }
 
-    private class WishInfoCallback(private val onSuccess: ((WishData) -> Unit)) :
-        JsonHttpResponseHandler<NewAnchorWishBean>() {
+    private class WishInfoCallback(
+        private val onSuccess: ((WishData) -> Unit),
+        private val onLoadFailed: ((Int, String?) -> Unit),
+    ) : JsonHttpResponseHandler<NewAnchorWishBean>() {
         override fun onSuccess(
             statusCode: Int,
             msg: String?,
             errorMsg: String?,
             bean: NewAnchorWishBean?,
         ) {
-            // Any other status is dropped without notice, unlike `WishIconCallback`.
+            // Any other status, and a 200 without a bean, goes to `onLoadFailed`.
             if (statusCode == 200) {
                 LogUtil.logDebugWithTag(TAG, msg)
                 bean?.let {
                     onSuccess(it.data)
+                    return
                 }
             }
+            onLoadFailed(statusCode, errorMsg)
         }
 
         override fun onFailure(statusCode: Int, msg: String?) {
+            onLoadFailed(statusCode, msg)
         }
     }
 
